A keyword search hands the form every option the endpoint returns, so a short keyword can flood the select list. Let the owner of a data provider cap how many options a search yields, accepting only positive caps. Uncapped stays the default, and tree results are never cut.

For type 0, the loop over `BundleLoader.toMapList(raw)` turns every row with a non-empty `value` into an `OptionItem` and adds it to `result`. Nothing bounds that list, so its size depends entirely on what the endpoint sends. `CacheLookupCoroutine` offers no setting for it either, since its lambda only forwards the endpoint key, the query and the constructor values.

I put the check inside the loop, because that is where items are counted after empty rows have been skipped. Cutting the raw rows first would be wrong: blank rows would use up the cap and the form would get fewer options than it could show. I also leave the arguments of `loadCached` alone. The cap is not part of the key or the body, so the endpoint sees the same request, and a changed cap applies to whatever `raw` the next lookup gets.

On the class I prefer a settable property to another constructor parameter. `FormDynamicOptions` is Java and takes `CacheLookupCoroutine` instances, so the code that constructs them is probably Java too and would not benefit from a Kotlin default argument. The function does get a trailing parameter with a default, which keeps Kotlin calls compiling; any direct Java call to it still has to be checked. Both defaults are `Int.MAX_VALUE`, so an untouched provider returns what it returns today. The setter rejects zero and negative values, because such a cap would silently empty every search.

Take rows with the values "tv", "", "radio" and "lamp". The present loop returns three items: tv, radio and lamp. With a cap of 2 it returns tv and radio, and stops before it converts lamp. A test should pin down that case, the unchanged three items without a cap, a path query whose nodes are all returned despite a cap of 1, and the `IllegalArgumentException` for a cap of 0.

@@ -15,7 +15,10 @@
     launchScope: CoroutineScope,
     fetcher: BundleInfo,
     context: Any?,
+    maxOptions: Int = Int.MAX_VALUE,
 ): Any {
+    // maxOptions bounds the keyword search only and counts the items returned, not the raw rows;
+    // tree nodes are never cut.
     // Type 0 is a keyword search returning formconfig.model.OptionItem items; any other type treats query as a path
     // list and returns tree nodes.
     return when (resultType) {
@@ -28,6 +31,7 @@
             val raw = BundleLoader.loadCached(requestMutex, responseCache, requestTimeoutMs, launchScope, fetcher, context, key, endpointKey, body)
             val result = mutableListOf<formconfig.model.OptionItem>()
             for (map in BundleLoader.toMapList(raw)) {
+                if (result.size >= maxOptions) break
                 val s = (map["value"]?.toString().orEmpty())
                 // Rows with a missing or empty value are skipped.
                 val item = (if (s.isEmpty()) null else formconfig.model.OptionItem(map["label"] as? String, s, map["image"] as? String)) ?: continue
@@ -60,8 +64,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val resultType: Int,
 ) : L4.q_2 {
+    /**
+     * The most items a keyword search (type 0) hands to the form; the first ones are kept.
+     * Unlimited by default, and read anew on each lookup. Other types ignore it.
+     */
+    var maxOptions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxOptions must be positive, but was $value" }
+            field = value
+        }
+
     private val lookup: suspend (Any?, Any?) -> Any = { endpointKey, query ->
-        cacheLookupCoroutine(resultType, endpointKey as String, query!!, requestMutex, responseCache, requestTimeoutMs, launchScope, fetcher, context)
+        cacheLookupCoroutine(resultType, endpointKey as String, query!!, requestMutex, responseCache, requestTimeoutMs, launchScope, fetcher, context, maxOptions)
     }
 
     /** The suspend call (endpointKey, query, continuation): the result, or COROUTINE_SUSPENDED. */
